Titles and short titles of a menu element can be asked for by language, but only with the bare language code. A request for "ko_KR" or "ko-KR" returns nothing even when a Korean text exists, so templates working with full locale codes show blank menu labels. Such codes should give the text of their language. Exact matches must keep working, and a language without text should still give null.

The per-language getters, getTitle(String) and getShortTitle(String), each hand langKnd straight to a map lookup and return whatever comes back. The comment on the title getter says the lookup is by language code, so the maps are probably keyed by plain codes such as "ko"; where they are filled is worth a quick check. A code that also carries a region can then never match, and the caller gets the same null as for a language that has no text at all.

Take a titleMap holding "ko" with the value "News". Today getTitle("ko") gives "News", while getTitle("ko_KR") and getTitle("ko-KR") both give null. With the new lookup all three give "News". If the map has no "en" entry, getTitle("en_US") still gives null, because the shortened code "en" finds nothing either. Short titles behave the same way against shortTitleMap.

I could ask every caller to cut the region off first, but that repeats the same string handling in each template and is easy to forget. I could also store extra keys for regional codes, but the set of regions a caller may ask for is open, so the cut belongs at lookup time. One private helper taking the map and the code serves both getters and keeps them from drifting apart. The exact lookup comes first, so every code that finds a text today finds the same one afterwards, and a regional key would win over its language should one ever be stored.

Some inputs need care. A null code reaches the map today and must not start failing in the string handling, so the helper returns the plain lookup result in that case. Both the underscore of Java locale names and the hyphen of browser language tags count as separators, and the cut is at whichever comes first, so "zh-Hant_TW" ends up as "zh". A code starting with a separator, such as "_KR", has no language part and gets no second lookup. I leave letter case alone: the request is about regions, and "KO" is a different question. A missing short title also stays null instead of borrowing the full title of that language, since a caller may want to tell the two apart.

The getters keep their names and signatures, so InternalEnviewMenuImpl, which extends this class, needs no change. The one difference a caller can notice is a text where a regional code used to give null; code that relies on that null to choose its own fallback would now show the language's text, which is the intent. A test should pin down the exact match, both separators, a regional code whose language has no text, a null code and a leading separator, for titles and short titles alike.

@@ -274,11 +274,12 @@
 	}
 	
 	/**
-	 * Looks up by language code and gives null when that language has no title field.
+	 * Looks up by language code, with or without a region ("ko", "ko_KR", "ko-KR"), and gives
+	 * null when that language has no title field.
 	 */
 	public String getTitle(String langKnd) 
 	{
-	  return (String)titleMap.get(langKnd);
+	  return findLocalizedText(titleMap, langKnd);
 	}	
 
 	public void setTitle(String title) 
@@ -297,9 +298,31 @@
 		return shortTitle;
 	}
 	
+	/**
+	 * Accepts the same codes as getTitle(String); gives null, not the full title, when the
+	 * language has no short title.
+	 */
 	public String getShortTitle(String langKnd) 
 	{
-	  return (String)shortTitleMap.get(langKnd);
+	  return findLocalizedText(shortTitleMap, langKnd);
+	}
+
+	/**
+	 * Tries the code as given, then only its language part: "ko_KR" and "ko-KR" both fall back
+	 * to "ko".
+	 */
+	private String findLocalizedText(Map textMap, String langKnd) 
+	{
+	  String text = (String)textMap.get(langKnd);
+	  if(text != null || langKnd == null)
+	    return text;
+
+	  // Cuts at the first separator of either kind; a code that starts with one has no language.
+	  int pos = langKnd.replace('-', '_').indexOf("_");
+	  if(pos > 0)
+	    text = (String)textMap.get(langKnd.substring(0, pos));
+
+	  return text;
 	}	
 
 	public void setShortTitle(String shortTitle)
